Stored preferences such as the app language, the reward flag and the rating impressions reach the shared `AIGeneratorConfiguration` only when `openUIPickStyle` runs. That call also clears the whole task and starts `HomeActivity` again. A screen that changes one of these preferences must therefore either throw away the user's place or leave the configuration out of date.

Let callers bring the preference-backed values up to date while staying on the current screen. Branding, icons and colours should not be touched by this, and a failed preference read should not leave the values half updated. `openUIPickStyle` must keep working as it does today for existing callers.

`setupConfig` fills the shared `AIGeneratorConfiguration` from two kinds of source. Some values are fixed for a build, such as the drawables and the colours. Others come from storage: the reward flag from `isShowRewardCreate`, the locale from `SharedPrefsApi`, and the two rating impression values from `BasePrefers.prefsInstance`. The function is private and treats both kinds as one block, and `openUIPickStyle` is the public way in.

The cause of the problem is that coupling. The configuration holds copies, so a preference that changes after a launch does not reach it until the next `openUIPickStyle`. That function then starts `HomeActivity` with flags that, as its comment says, remove every activity in the current task. `HomeActivity` itself calls `DirectionManager.shared.openUIPickStyle(this)`, so a screen that is already home goes through a full restart on that path. That is reasonable for a real relaunch, but heavy when only one stored value has moved.

I want the stored values in a public function of their own, `refreshStoredSettings`, with `openUIPickStyle` calling it straight after `setupConfig`. The simplest alternative is to make `setupConfig` public, but then every refresh would also set the context, the mode and all the branding again, none of which can have changed. Another is a parameter on `openUIPickStyle` that skips the launch, but a function named for opening a screen should not sometimes open nothing. Splitting by source also leaves a single place that reads preferences, so a launch and a refresh cannot drift apart.

Take a user whose stored language is "en" and whose reward flag is true at launch. The configuration then has locale "en", the generate icon off and the watch-ads action on. If the language becomes "fr" and the flag becomes false, the present code keeps the old three values until the task is rebuilt. With the new function, one call gives locale "fr", `setStateGenerateShowIcon(true)` and `setShowGenerateActionWatchAds(false)`, and no activity starts. If no language has been saved, the locale still falls back to "en".

A refresh runs while the app is in use, so a partial update matters more than it does before a launch. I therefore read all the stored values into locals first and write to the configuration only afterwards. If `BasePrefers.initPrefs` has not run, the `IllegalStateException` comes before any write, and the previous values stay in place. The reward flag is also read once instead of twice, so the icon and the watch-ads action are always set from the same answer.

For `openUIPickStyle` the inputs and the final values are the same, but the order of the setters shifts slightly. The preference-backed ones now come after the colours and selection icons, whereas the two reward setters used to come before them. These setters probably each store one independent value, so the order should not matter, but that is worth checking in the library. If the preferences are not initialised, the call still throws before the intent is built; the only difference is that the colours and icons have already been set by then.

The new function needs only a `Context`, because the only use of the activity in the configuration code is to construct `SharedPrefsApi`. An activity can still be passed as it is. `setupConfig` no longer reads anything through the activity, so its parameter goes; it is private, which means no outside caller is affected. The header comment has to change too, because it says `setupConfig` throws when the preferences are missing, and that now happens in the refresh.

There is a limit to what this gives a caller. It updates the shared configuration, but it does not redraw a screen that has already taken its values from it. Screens opened afterwards should pick up the new values, provided the library reads them when a screen is created, which still has to be confirmed. A refresh before the first launch is harmless, since `openUIPickStyle` fills in everything anyway.

A test should change the language and the reward flag after a launch, refresh, and check the locale, both reward settings and both impression values, as well as that no activity was started. It should check that a colour or icon set beforehand survives the refresh. A second case should make a preference read fail and confirm that the configuration keeps its earlier values. A third should confirm that `openUIPickStyle` still applies the current preferences before it starts `HomeActivity`.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared AIGeneratorConfiguration singleton from build settings, fixed branding values
- * and stored preferences, then starts HomeActivity as a fresh task. openUIPickStyle always runs
- * setupConfig first, so each launch reads the current preference values rather than ones captured
- * earlier. The preferences come from BasePrefers.prefsInstance, so BasePrefers.initPrefs must
- * already have run, or setupConfig throws IllegalStateException.
+ * and stored preferences, then starts HomeActivity as a fresh task. openUIPickStyle always fills in
+ * everything first, so each launch reads the current preference values rather than ones captured
+ * earlier. Between launches, refreshStoredSettings re-reads only the preference-backed values and
+ * starts no activity. The preferences come from BasePrefers.prefsInstance, so
+ * BasePrefers.initPrefs must already have run, or refreshStoredSettings throws
+ * IllegalStateException, whether it is called directly or through openUIPickStyle.
  */
 package com.elrino.artimindchatbox.manager
 
@@ -25,7 +27,8 @@
         val shared  = DirectionManager()
     }
 
-    private fun setupConfig(fromActivity: Activity) {
+    // Sets the fixed values only; anything read from preferences belongs in refreshStoredSettings.
+    private fun setupConfig() {
 
         AIGeneratorConfiguration.shared.apply {
             setContext(App.shared as Context)
@@ -38,11 +41,7 @@
 
             navTitle = "Artimind"
 
-            // The generate icon and the watch-ads action read the same flag in opposite senses, so
-            // exactly one of them is enabled.
-            setStateGenerateShowIcon(!BasePrefers.prefsInstance.isShowRewardCreate())
             setGenerateActionIcon(R.drawable.ic_watch_ad)
-            setShowGenerateActionWatchAds(BasePrefers.prefsInstance.isShowRewardCreate())
 
             setDeleteUploadImageColor(R.color.color_B44AF0)
             setGenerateActionColor(R.color.color_B44AF0)
@@ -53,20 +52,41 @@
             setSelectionIconPhotoUnselect(R.drawable.ic_photo_ai_unselect)
 
             setSelectionIconPhotoSelected(R.drawable.ic_photo_ai_selected)
+        }
 
-            // The locale comes from the stored app language code and falls back to "en" when
-            // nothing has been saved.
-            locale =  SharedPrefsApi(fromActivity as Context).getString(LanguageKeys.LanguageAppCode.name, "en")
+    }
 
-            exitRatingImpressions = BasePrefers.prefsInstance.getExitRatingImpressions()
+    /**
+     * Brings the preference-backed values of the shared configuration up to date without starting
+     * an activity. Branding, icons and colours are left alone; only openUIPickStyle sets those.
+     */
+    fun refreshStoredSettings(context: Context) {
+        // Everything is read before anything is written, so a failed read leaves the shared
+        // configuration as it was.
+        val prefs = BasePrefers.prefsInstance
+        val showRewardCreate = prefs.isShowRewardCreate()
+        val exitImpressions = prefs.getExitRatingImpressions()
+        val saveImpressions = prefs.getSaveRatingImpressions()
+        // The locale comes from the stored app language code and falls back to "en" when
+        // nothing has been saved.
+        val storedLocale = SharedPrefsApi(context).getString(LanguageKeys.LanguageAppCode.name, "en")
 
-            saveRatingImpressions = BasePrefers.prefsInstance.getSaveRatingImpressions()
+        AIGeneratorConfiguration.shared.apply {
+            // The generate icon and the watch-ads action use the same flag in opposite senses, so
+            // exactly one of them is enabled.
+            setStateGenerateShowIcon(!showRewardCreate)
+            setShowGenerateActionWatchAds(showRewardCreate)
+
+            locale = storedLocale
+            exitRatingImpressions = exitImpressions
+            saveRatingImpressions = saveImpressions
         }
 
     }
 
     fun openUIPickStyle(fromActivity: Activity) {
-        setupConfig(fromActivity)
+        setupConfig()
+        refreshStoredSettings(fromActivity)
         val intent = Intent(fromActivity as Context, HomeActivity::class.java)
         // NEW_TASK combined with CLEAR_TASK removes every activity in the current task before
         // HomeActivity starts, so back navigation cannot return to the caller.
